The coach category queries repeat themselves. The id list and the name list of an event each spell out the same join and ordering in full, although a method that fetches both already exists. The five methods that insert, update or delete rows each carry their own copy of the statement setup and cleanup. Anyone adjusting the join, the ordering or the way updates run has to find every copy and keep them aligned. Please have each of these stated once. Callers must notice nothing: same signatures, same SQL effects, same order, and errors printed or ignored as today.

There are two separate kinds of repetition here. The first sits in the read side: loadCategoryIds and loadCategoryNames run the same select over veranstaltung_coach_category and coach_category, with the same vernr condition and the same order by k.bezeichnung, and differ only in the column they pick. The second sits in the write side, where five methods open a statement with identical scroll and concurrency flags, run one update and close it.

The read side matters most, because the two lists are only useful together if their order agrees. CopyCatsStep picks an id with categoryIds.get(categoryIndices[i]), and CategorySelectView fills its names from loadCategoryNames, so a position in one list probably stands for the same position in the other. If somebody changes the ordering in one select and forgets the other, nothing fails to compile and the wrong category is silently picked.

The comment above loadCategoryIds already points at the answer: fillCategoryLists gets ids and names from a single query, paired by index. That method appends to the vectors it is given and does not clear them. So each single-list loader can hand over its own empty vector plus a throwaway one for the other column, and return the one it cares about. The join then no longer needs to be written in either loader.

An alternative is a helper that takes a column name and builds the select around it. That would merge the two loaders, but the combined query would remain a further copy of the join, and the pairing would still depend on two texts matching. Delegating to the combined method removes more and adds no new concept. The price is one extra column per row and a short-lived vector, which is negligible for the number of categories an event is likely to have.

Take event 7 with two linked categories, id 3 called Trainer and id 9 called Betreuer. Today loadCategoryIds(7) sorts by bezeichnung and returns 9, 3, and loadCategoryNames(7) returns Betreuer, Trainer. With the delegation, both vectors are filled in one pass as 9, 3 and Betreuer, Trainer, and each method returns its half. An event with no links gives an empty vector in both cases, never null.

Error handling on this path needs care. Both loaders swallow SQLException and return whatever they have collected up to that point. Once they delegate, they have no catch of their own, so the swallowing has to happen in fillCategoryLists. Neither loader declares a checked exception, so the compiler would reject the delegation if that method let SQLException out. I still have to confirm that its select uses the same join, condition and order; its comment and its role say that it probably does.

One narrow difference remains on a failing read. Today the id loader never touches the name column, so a driver error on a name cannot cut the id list short; afterwards it could, and the reverse holds for the names. Since bezeichnung is already the sort key and id the join key, both columns have to be readable for the current queries to succeed at all. I accept that, because it takes a broken connection or a damaged row to see it.

For the writers, the repeated part is purely mechanical. Three of them prepare a text with one placeholder, bind one string, execute and close: deleteCoachCategory, updateCoachCategory and insertCoachCategory. The other two, insertVeranstaltungCategory and updateVeranstaltungCategory, create a plain statement and execute a finished text. What really distinguishes the five methods is the SQL and the value bound to it, and that is what should be left standing in each of them.

I want two small private helpers instead of one that does everything. A single method with a variable number of values would push the two plain statements through prepareStatement as well, and that changes how the driver handles them for no benefit to this task. Keeping a plain variant and a one-value variant means every update reaches the database through the same kind of statement, with the same result set flags, as it does now. The SQL texts themselves stay character for character.

The helpers should declare SQLException and not catch anything. It is tempting to move the catch block into them too, since all five writers print the stack trace in the same way. But the arguments are computed before a helper is entered: EventData.getInstance().getNumber() and cat.getId() run in the caller. Today a runtime exception from either is caught and printed. If the only catch lived in the helper, such an exception would escape to the user interface, so each writer keeps its own try and catch.

An example shows that the ordinary case is unchanged. With current event number 7, deleteCoachCategory("12") prepares DELETE FROM veranstaltung_coach_category WHERE vernr='7' and id=? and binds 12 to the placeholder. Afterwards the same text and the same value go to the helper, which prepares, binds, executes and closes in the same sequence. Only the link row for that event and category is targeted, exactly as the method's comment promises.

The failing case shifts slightly inside the method without showing outside. Calling insertCoachCategory(null) today prepares a statement, then hits a NullPointerException at cat.getDescription(), prints it and returns with the statement never closed. Afterwards the exception arises while the argument is evaluated, so no statement is prepared, and the same catch prints it. For a genuine SQL failure the printed trace gains one frame for the helper. Neither point affects what a caller receives.

I leave the close calls in their present form, after a successful execute and not in a finally block. Making cleanup robust against a failed update is worthwhile, but it is a behavioural question of its own, and mixing it in would blur a change meant to be neutral. Having the sequence in two places instead of five makes that later step cheap. The comments need attention too: the one on loadCategoryIds talks about sharing a join with the name loader, and the one on fillCategoryLists should say that both loaders now depend on it.

A test should run against a small database with two or three categories whose alphabetical order differs from their id order. It should pin that the ids and names come back in bezeichnung order, that they line up with the lists from fillCategoryLists, and that another event's links do not leak in. For the writers, it should check that each one changes the expected row: a rename touches only its master row, deleting a link keeps the coach_category row, and passing null to insertCoachCategory still returns normally.

@@ -30,13 +30,8 @@
 	public static void deleteCoachCategory(String catid) {
 
 		try {
-			String insertStmt = "DELETE FROM veranstaltung_coach_category WHERE vernr='" + EventData.getInstance().getNumber()
-					+ "' and id=? ";
-			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			stmt.setString(1, catid);
-			stmt.executeUpdate();
-			stmt.close();
-
+			executeBoundUpdate("DELETE FROM veranstaltung_coach_category WHERE vernr='" + EventData.getInstance().getNumber()
+					+ "' and id=? ", catid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,56 +43,26 @@
 	public static void insertVeranstaltungCategory(EntryType cat) {
 
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			String insertStmt = "INSERT INTO veranstaltung_coach_category (vernr,id,fee,maxentries) VALUES ('" + EventData.getInstance().getNumber() 
-					+ "','" + cat.getId() + "','" + cat.getFee() + "','" + cat.getMaxEntries() + "')";
-			stmt.executeUpdate(insertStmt);
-
-			stmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Uses the same join and ordering as loadCategoryNames. fillCategoryLists gets both lists from
-	 * a single query, which keeps ids and names paired by index.
+			executeUpdate("INSERT INTO veranstaltung_coach_category (vernr,id,fee,maxentries) VALUES ('" + EventData.getInstance().getNumber()
+					+ "','" + cat.getId() + "','" + cat.getFee() + "','" + cat.getMaxEntries() + "')");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads through fillCategoryLists and keeps only the ids. loadCategoryNames does the same for
+	 * the names, so both follow the one query there.
 	 */
 	public static Vector<Integer> loadCategoryIds(int vernr) {
 		Vector<Integer> catids = new Vector<Integer>();
-		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT k.id FROM veranstaltung_coach_category v, coach_category k WHERE v.vernr='" + vernr  + "' AND v.id=k.id order by k.bezeichnung ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			rs.beforeFirst();
-			while (rs.next()) {
-				catids.add(rs.getInt(1));
-			}
-			rs.close();
-			stmt.close();
-		} catch (SQLException e) {
-		}
-
+		fillCategoryLists(vernr, catids, new Vector<String>());
 		return catids;
 	}
 
 	public static Vector<String> loadCategoryNames(int vernr) {
 		Vector<String> catnames = new Vector<String>();
-		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT k.bezeichnung FROM veranstaltung_coach_category v, coach_category k WHERE v.vernr='" + vernr  + "' AND v.id=k.id order by k.bezeichnung ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			rs.beforeFirst();
-			while (rs.next()) {
-				catnames.add(rs.getString(1));
-			}
-			rs.close();
-			stmt.close();
-
-		} catch (SQLException e) {
-		}
+		fillCategoryLists(vernr, new Vector<Integer>(), catnames);
 		return catnames;
 	}
 
@@ -125,7 +90,8 @@
 
 	/**
 	 * Appends to the given vectors without clearing them, adding one id and its name per row.
-	 * Index i of catids therefore matches index i of catnames.
+	 * Index i of catids therefore matches index i of catnames. loadCategoryIds and
+	 * loadCategoryNames rely on this method for their join and ordering.
 	 */
 	public static void fillCategoryLists(int vernr, Vector<Integer> catids, Vector<String> catnames) {
 		try {
@@ -177,12 +143,9 @@
 	 */
 	public static void updateVeranstaltungCategory(EntryType cat) {
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			String updateStmt = "UPDATE veranstaltung_coach_category SET  maxentries='" + cat.getMaxEntries() + "', fee='" + cat.getFee() + "', maxentriestotal='" + cat.getMaxEntriesTotal()
+			executeUpdate("UPDATE veranstaltung_coach_category SET  maxentries='" + cat.getMaxEntries() + "', fee='" + cat.getFee() + "', maxentriestotal='" + cat.getMaxEntriesTotal()
 					+ "' where vernr='" + EventData.getInstance().getNumber()
-					+ "' and id='" + cat.getId() + "' ";
-			stmt.executeUpdate(updateStmt);
-			stmt.close();
+					+ "' and id='" + cat.getId() + "' ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,13 +157,7 @@
 	 */
 	public static void updateCoachCategory(EntryType cat) {
 		try {
-			String insertStmt = "UPDATE coach_category SET bezeichnung = ? WHERE id = " + cat.getId();
-			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			stmt.setString(1, cat.getDescription());
-
-			stmt.executeUpdate();
-
-			stmt.close();
+			executeBoundUpdate("UPDATE coach_category SET bezeichnung = ? WHERE id = " + cat.getId(), cat.getDescription());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,14 +169,30 @@
 	 */
 	public static void insertCoachCategory(EntryType cat) {
 		try {
-			String insertStmt = "INSERT INTO coach_category  (bezeichnung) VALUES(?)";
-			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			stmt.setString(1, cat.getDescription());
-			stmt.executeUpdate();
-			stmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			executeBoundUpdate("INSERT INTO coach_category  (bezeichnung) VALUES(?)", cat.getDescription());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one complete update text on its own statement. Errors go to the calling writer, which
+	 * prints them together with any raised while it builds the text.
+	 */
+	private static void executeUpdate(String sql) throws SQLException {
+		Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		stmt.executeUpdate(sql);
+		stmt.close();
+	}
+
+	/**
+	 * Like executeUpdate, but for a text with exactly one placeholder, which is bound to value.
+	 */
+	private static void executeBoundUpdate(String sql, String value) throws SQLException {
+		PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		stmt.setString(1, value);
+		stmt.executeUpdate();
+		stmt.close();
 	}
 
 
